When one of the mapping reader tests breaks, the failure often says nothing useful. The boolean checks and both bare fail() calls give an assertion error without a message, and a missing table or field probably surfaces as a null pointer. Worse, if the endpoint type text the refusal test swaps is no longer in the resource, the mapping goes to the reader unchanged and the failure looks like a reader fault.

Make each such failure say what was missing or wrongly accepted, and keep the reader's stack trace when a refusal carries an unexpected message. No existing check may be weakened.

These tests pin a lot of detail about one imported mapping, but they are poor at explaining themselves when something breaks. The three flag checks are plain assertTrue calls, so a false value gives an AssertionError with no text, and only the line number tells which flag was wrong. The two refusal cases end in a bare fail(), which is equally silent. Somebody reading a build log has to open the source before knowing even which part of the mapping is at fault.

The second weakness is chained access. The test asks for the Contact table and immediately calls getNamespace() on the result, then getPrimaryKey().getName(), then hasEnumeration() on the ContactType field. The identity output mapping, the eligible attribute mapping and the file attachments configuration are used the same way. If any lookup yields null, which is probably how a missing entry shows up, the test dies with a NullPointerException on a line that often holds several calls.

The most misleading case is the altered resource. The refusal test takes the text and calls replace on the endpoint-type attribute. String.replace returns the text unchanged when the target does not occur, and nothing notices. The reader then receives the untouched mapping together with the matching rulebase and probably accepts it, so fail() fires. That reads as though the reader had stopped checking endpoint types, when in truth the test never gave it a foreign one.

Take a concrete input: somebody reformats the resource so that the attribute value stands in single quotes. The target with double quotes is then absent, replace does nothing, and today's outcome is an assertion error with no message. With the new lines the test stops before the reader is called and reports that /contact-mapping.xml does not contain the target text, so it cannot be altered. The remedy, bringing the test's target back in line with the resource, is then obvious.

I put that check in a small helper beside fixture(), because the condition belongs to altering the text and not to the refusal being tested. Comparing the text before and after the replacement inside the test would also work, but any later case that edits the resource would have to remember to repeat it. The helper asks whether the target occurs, which is exactly the precondition of a meaningful replacement. The comment on fixture() tells tests to use String.replace directly, so it has to point to the helper instead.

The resource itself deserves the same care. getResourceAsStream returns null when nothing is found, and try-with-resources tolerates a null resource, so the null goes straight into the string conversion, where the failure is probably obscure. An assertNotNull at that point names the path. CrmFixture probably loads the same resource by its own route, in which case the first test could still fail there earlier; that is a matter for that class, and I leave it alone.

For the mapping checks I add a not-null assertion before each dereference that could hide a missing piece, and messages on the boolean checks and the null check. If ContactType were present but had lost its enumeration, the present line gives an empty assertion error; the new one says that field ContactType should carry an enumeration. If the field were gone, the test would say it is missing from table Contact. The enumeration lookup also gets its own assertion, with the id in the message, since a dangling id differs from a wrong translation.

I do not put a message on every equality. When the expected value is something like CustomFields.c.eligible or FileAttachmentContact, the standard report shows expected and actual text and the reader can tell at once what was compared. The two enumeration translations are different: a report that expected "1" is cryptic, so those say which direction is being translated. The audit list gets a short label as well, because how its elements print depends on the attribute class.

The last case catches MappingException and compares its message. If the reader refuses the bare rulebase for a different reason, assertEquals shows the two texts but discards the caught exception, and with it the place in the reader that raised it. Suppose the message were "Unknown entity": today I see that text and a trace pointing only into the test. With the new lines I see both texts and the reader's own trace as the cause of the AssertionError.

I considered simply letting such an exception propagate, but then the expected text would vanish from the report. Throwing an AssertionError with the cause keeps both halves, and it stays a test failure, not an error. The comparison is still exact, and a null message also fails, because equals is called on the expected string. The fail() calls sit inside try blocks, yet what they throw is an Error that neither catch clause takes, so they still surface, now with a sentence about what was wrongly accepted.

All the existing expectations stay, with the same values, and nothing is caught more broadly than before. A healthy mapping passes through the extra assertions without any visible difference, as they only call getters the tests already use. The one new strictness is that the endpoint type text must really be present, which the refusal case has always silently assumed. The only extra import is assertNotNull from the same JUnit class. To confirm the messages I would temporarily misspell the replacement target and a field name and read what comes out.

@@ -9,6 +9,7 @@
 package com.oracle.determinations.connector.core.servicecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,15 +32,29 @@
 public class MappingReaderTest
 {
     /**
-     * Returns the resource as a string, so tests can alter it with String.replace before handing
-     * it back to the reader as a stream.
+     * Returns the resource as a string, so tests can alter it with alteredFixture before handing
+     * it back to the reader as a stream. A missing resource is reported by its path.
      */
     private static String fixture() throws Exception
     {
         try (InputStream in = MappingReaderTest.class.getResourceAsStream("/contact-mapping.xml"))
         {
+            assertNotNull("Test resource /contact-mapping.xml is not on the class path", in);
             return StreamUtils.toUTF8String(in);
         }
+    }
+
+    /**
+     * Returns the resource with every occurrence of target replaced. A target that does not occur
+     * stops the test here, since the reader would otherwise be handed the unchanged mapping and
+     * the failure would look like a fault in the reader.
+     */
+    private static String alteredFixture(String target, String replacement) throws Exception
+    {
+        String text = fixture();
+        assertTrue("Test resource /contact-mapping.xml does not contain " + target + ", so it cannot be altered",
+                text.contains(target));
+        return text.replace(target, replacement);
     }
 
     @Test
@@ -52,29 +67,40 @@
         // mapping.
         assertEquals("v1_4", MappingReader.getProjectApiVersion(StreamUtils.fromUTF8String(fixture())));
         assertEquals("Service Cloud", mapping.getDataSourceName());
-        assertTrue(mapping.isContactIdentity());
-        assertTrue(mapping.isContactContextInterview());
-        assertTrue(mapping.getSupportsContactCheckpoints());
-        assertNull(mapping.getOutputMapping());
+        assertTrue("the contact should be the identity", mapping.isContactIdentity());
+        assertTrue("interviews should run in the context of a contact", mapping.isContactContextInterview());
+        assertTrue("contact checkpoints should be supported", mapping.getSupportsContactCheckpoints());
+        assertNull("there should be no output mapping besides the identity one", mapping.getOutputMapping());
 
         HubTable contact = mapping.getHubTable("Contact");
+        assertNotNull("table Contact is missing from the mapping", contact);
         assertEquals("urn:objects.ws.rightnow.com/v1_4", contact.getNamespace());
+        assertNotNull("table Contact has no primary key", contact.getPrimaryKey());
         assertEquals("ID", contact.getPrimaryKey().getName());
         HubField type = contact.getField("ContactType");
-        assertTrue(type.hasEnumeration());
+        assertNotNull("field ContactType is missing from table Contact", type);
+        assertTrue("field ContactType should carry an enumeration", type.hasEnumeration());
+        assertNotNull("no enum mapping exists for the id of field ContactType: " + type.getEnumMappingId(),
+                mapping.getEnumMapping(type.getEnumMappingId()));
         // The enum mapping translates both ways: data source id "2" gives the value "Partner", and
         // the value "Customer" gives the id "1".
-        assertEquals("Partner", mapping.getEnumMapping(type.getEnumMappingId()).toAttrEnumVal("2"));
-        assertEquals("1", mapping.getEnumMapping(type.getEnumMappingId()).toDataSourceId("Customer"));
+        assertEquals("ContactType value for data source id 2",
+                "Partner", mapping.getEnumMapping(type.getEnumMappingId()).toAttrEnumVal("2"));
+        assertEquals("data source id for ContactType value Customer",
+                "1", mapping.getEnumMapping(type.getEnumMappingId()).toDataSourceId("Customer"));
 
         // Output for this mapping goes through the identity output mapping, since getOutputMapping
         // is null above.
+        assertNotNull("the identity output mapping is missing", mapping.getIdentityOutputMapping());
         EntityMapping output = mapping.getIdentityOutputMapping().getGlobalEntityMapping();
+        assertNotNull("the identity output mapping has no global entity", output);
+        assertNotNull("attribute eligible has no output mapping", output.getAttributeMapping("eligible"));
         assertEquals("CustomFields.c.eligible", output.getAttributeMapping("eligible").getFieldName());
+        assertNotNull("the global entity has no file attachments config", output.getFileAttachmentsConfig());
         assertEquals("FileAttachmentContact", output.getFileAttachmentsConfig().getTypeName());
         // Audit attributes are resolved to the fixture's own Attribute objects, so the list
         // compares equal to just the eligible attribute.
-        assertEquals(Arrays.asList(fixture.eligible), mapping.getAuditAttrs());
+        assertEquals("audit attributes", Arrays.asList(fixture.eligible), mapping.getAuditAttrs());
     }
 
     @Test
@@ -84,9 +110,10 @@
         {
             // Swapping the endpoint-type attribute in the text makes the mapping belong to another
             // kind of endpoint, which importMapping refuses with InvalidMappingTypeException.
-            MappingReader.importMapping(StreamUtils.fromUTF8String(fixture().replace("endpoint-type=\"RightNow\"", "endpoint-type=\"WebService\"")),
+            String altered = alteredFixture("endpoint-type=\"RightNow\"", "endpoint-type=\"WebService\"");
+            MappingReader.importMapping(StreamUtils.fromUTF8String(altered),
                     new CrmFixture().rulebase, "v1_4");
-            fail();
+            fail("A mapping with endpoint type WebService was accepted");
         }
         catch (InvalidMappingTypeException ex)
         {
@@ -97,11 +124,18 @@
             // A bare rulebase has no eligible attribute. The message names the audit mapping and
             // the global entity, showing that audit attributes are resolved by name during import.
             MappingReader.importMapping(StreamUtils.fromUTF8String(fixture()), new Rulebase("Other"), "v1_4");
-            fail();
+            fail("The mapping was accepted against a rulebase without the attribute eligible");
         }
         catch (MappingException ex)
         {
-            assertEquals("Audit mapping attribute 'eligible' does not exist in entity 'global'.", ex.getMessage());
+            String expected = "Audit mapping attribute 'eligible' does not exist in entity 'global'.";
+            if (!expected.equals(ex.getMessage()))
+            {
+                // Keep the caught exception as the cause, so the report shows where in the reader
+                // the unexpected refusal came from.
+                throw new AssertionError("The mapping was refused for another reason: expected <" + expected
+                        + "> but was <" + ex.getMessage() + ">", ex);
+            }
         }
     }
 }
